selectWorkspace puts '|' after every record and filterConfig splits on '|', but a record that contains '|' itself cannot survive the trip: once joined, it reads back as two parts, and nothing in the text shows where the real boundary was. Callers need a way to ask both helpers to protect such characters, so that a record holding '|' or a backslash comes back as one part. This must be opt-in: calls written as they are today keep giving exactly the same text and the same set, because joined text may already be stored somewhere.

The two helpers meet on one character. selectWorkspace appends each record as it stands and then a '|', while filterConfig calls split('|') on its argument and keeps the non-empty parts in lower case. Neither looks at what is inside a record, so a '|' that belongs to the data is the same as a '|' that ends a record.

A small input shows the loss. Today selectWorkspace on the two records a|b and c gives the text a|b|c|, which is also what the three records a, b and c give. Feeding that text to filterConfig yields the set a, b, c. The information is gone at the moment of joining, so no cleverness on the reading side alone can bring it back. Both ends have to agree on a form.

The form I choose is a backslash in front of the character it protects. With the option on, the same two records become a\|b|c|, and filterConfig with the option on reads a|b, then c, then an empty tail after the last separator. The empty tail is dropped by the isNotEmpty check that is already there, and the result is the set a|b, c.

The backslash itself has to be escaped too, and this is the case that is easiest to miss. Take a record that is the letter a followed by one backslash, and a second record b. If only '|' were protected, the text would be a\|b|, and a reader would take the first separator for a protected one and return the single part a|b. Doubling the backslash gives a\\|b|, which reads as an escaped backslash followed by a true separator, so both records come out whole.

I considered letting callers pick a different separator instead. That is a smaller change, but it only moves the problem: each caller would have to know a character that never occurs in its records, and would have to check that whenever the records change. Escaping works for any record content and asks the caller for one yes or no.

The option has to be off by default. If filterConfig always understood backslashes, a spec such as a\|b, which gives the two parts a\ and b today, would suddenly give one part. If selectWorkspace always escaped, its output would change for any record with a backslash or a '|', and that output may well be kept or compared elsewhere. So the plain call keeps the plain join and the plain split, and the new behaviour appears only when asked for.

Both functions are marked JvmStatic, which suggests that Java code may call them, and Java does not see Kotlin default arguments. Adding JvmOverloads keeps the one-argument static method next to the two-argument one, so existing call sites in either language still resolve, including ones that are already compiled.

On the reading side, a regular expression with a lookbehind is tempting, but "a separator not preceded by a backslash" is the wrong question once backslashes can be doubled: in a\\|b the separator is preceded by a backslash and is still a real one. A single left-to-right pass answers it properly, because each escaped pair is consumed as a unit before the next character is examined. It also removes the escaping in the same pass, so no second replace step is needed whose order could go wrong.

That pass needs a rule for a backslash that is followed by something other than '|' or another backslash, or by nothing at all. The writer never produces either, but a hand-typed spec can. I keep such a backslash as an ordinary character, so c\d stays c\d and a trailing backslash stays too. Throwing would be out of keeping with helpers that quietly accept a null argument, and dropping the character would lose data for no gain.

The rest of filterConfig stays in charge of its own rules. The pass returns every part, empty ones included, just as split does, and the existing loop still drops the empty ones and lower-cases the rest with Locale.US. Lower-casing therefore happens after the escaping is undone, and it does not touch '|' or the backslash anyway. A null spec still gives an empty set in both modes, since neither way of splitting runs on null.

This also sets a limit that I want to be honest about. The option does not turn filterConfig into an exact inverse of selectWorkspace. The result is still a set in lower case, so records that differ only in case still merge, and an empty record, which is written as a bare separator, is still left out. What the option promises is narrower: each non-empty record is found as one part, with its '|' and backslash characters intact.

The two sides must be used with the same setting, and the text itself does not say which one was used. Reading a\|b|c| without the option gives a\, b and c, and reading plain text with the option misreads a record that happens to end in a backslash. I do not add a marker at the front, since that would be a new format that the plain mode would then trip over. The comment on each function's option points to the other function, so a caller who turns one on learns about its partner.

Since the separator and the escape character now occur in joining, splitting and escaping alike, I give each a private constant, so the writer and the reader cannot drift apart. The opening comment of the file also gains a short note that these two helpers share a separator, because until now nothing says that they belong together. The comment inside selectWorkspace keeps its a, b example, which remains true, and gains one for the escaped form.

Tests should first pin the defaults: a||B gives a and b, a\|b gives a\ and b, and the records a|b and c still join to a|b|c|. Then, with the option on at both ends, they should check a|b with c, a record ending in a backslash followed by another record, a record made only of separators, and an empty list, which still joins to an empty text. A lone trailing backslash and c\d are worth one direct check each on filterConfig, because only the reader decides what they mean.

@@ -6,6 +6,9 @@
  * and grids. measureContent, joinToken, buildResourceName and replicateLink also read the
  * context's resources, and each has a fixed fallback for a null context. onCreate calls
  * buildResourceName after setContentView.
+ *
+ * selectWorkspace joins with the same '|' that filterConfig splits on. Both can escape that
+ * character on request, so a record that contains '|' itself is read back as one part.
  */
 package com.talvanix.chopaaccessib.importer.builder
 
@@ -52,16 +55,64 @@
     }
 
     companion object {
-        @JvmStatic
-        fun filterConfig(spec: String?): Set<String> = mutableSetOf<String>().apply {
+        private const val SEPARATOR = '|'
+        private const val ESCAPE = '\\'
+
+        /**
+         * Splits [spec] on '|' into a set of lower-cased parts, leaving out empty ones.
+         *
+         * @param escaped true when the text was joined by [selectWorkspace] with the same option:
+         * "\|" then stands for a '|' inside a part and "\\" for a single backslash. When false, a
+         * backslash is an ordinary character and every '|' ends a part.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun filterConfig(
+            spec: String?,
+            escaped: Boolean = false
+        ): Set<String> = mutableSetOf<String>().apply {
             // Empty parts are dropped and Locale.US keeps lower-casing the same on every device,
             // and the set removes duplicates, so "A||b|a" gives {a, b}, while a null spec gives an
             // empty set.
-            spec?.split('|')?.forEach { part ->
+            val parts = if (escaped) spec?.let { splitEscaped(it) } else spec?.split(SEPARATOR)
+            parts?.forEach { part ->
                 if (part.isNotEmpty()) add(
                     part.lowercase(Locale.US)
                 )
             }
+        }
+
+        /**
+         * Splits [spec] on every '|' that is not escaped and undoes the escaping in each part.
+         * Empty parts are kept, as String.split keeps them.
+         */
+        private fun splitEscaped(spec: String): List<String> {
+            val parts = mutableListOf<String>()
+            val current = StringBuilder()
+            var index = 0
+            while (index < spec.length) {
+                val ch = spec[index]
+                val next = spec.getOrNull(index + 1)
+                when {
+                    // An escaped pair is one literal character, so both are consumed together.
+                    ch == ESCAPE && (next == SEPARATOR || next == ESCAPE) -> {
+                        current.append(spec[index + 1])
+                        index += 2
+                    }
+                    ch == SEPARATOR -> {
+                        parts.add(current.toString())
+                        current.setLength(0)
+                        index++
+                    }
+                    // A backslash before any other character, or at the very end, stays as it is.
+                    else -> {
+                        current.append(ch)
+                        index++
+                    }
+                }
+            }
+            parts.add(current.toString())
+            return parts
         }
 
         @JvmStatic
@@ -215,14 +266,40 @@
             return masked % boundary  == 0L
         }
 
-        @JvmStatic
-        fun selectWorkspace(records: List<String>?): String = records?.let {
+        /**
+         * Joins [records] into one text, putting '|' after each of them.
+         *
+         * @param escaped true to write "\|" for a '|' and "\\" for a backslash inside a record, so
+         * that [filterConfig] with the same option finds the record as one part. When false,
+         * records are copied as they are.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun selectWorkspace(
+            records: List<String>?,
+            escaped: Boolean = false
+        ): String = records?.let {
             // Every record, the last one included, is followed by '|', so ["a", "b"] gives "a|b|",
-            // and an empty list gives "" just as null does.
+            // and an empty list gives "" just as null does. With escaping on, ["a|b", "c"] gives
+            // the text a\|b|c|.
             buildString {
-                it.forEach { record -> append(record).append('|') }
+                it.forEach { record ->
+                    if (escaped) appendEscaped(record) else append(record)
+                    append(SEPARATOR)
+                }
             }
         } ?: ""
+
+        /**
+         * Appends [record] with a backslash in front of each '|' and each backslash in it, which
+         * is the form that splitEscaped undoes.
+         */
+        private fun StringBuilder.appendEscaped(record: String) {
+            for (ch in record) {
+                if (ch == SEPARATOR || ch == ESCAPE) append(ESCAPE)
+                append(ch)
+            }
+        }
 
         @JvmStatic
         fun readBackup(prefix: String?, size: Int): Map<String, Int> {
